Callers of the bid provider cannot set a minimum price. When the direct JSON bidding path is used, every bid the server returns is passed back to the callback, including ones too cheap to ever win the caller's auction. Callers should be able to give an optional floor so that cheaper bids are dropped from the response on that path. Existing calls must behave exactly as they do today.

`requestBid` picks one of two paths. When the source is allowed on SDK version 30500 or later, or the config is enabled on older versions, it calls `requestOriginBid`. That method posts a JSON body, then rebuilds a `KsOriginResponse` from the JSON reply. Each non-null entry of the bids array becomes an `AdBids` message and is added with `pbBuilder.addAdBids(pbBid)`, with no check on its price. The callback then gets a `Resp` holding every bid, whatever its `bidEcpm`. A caller with a price floor has to unpack the response and filter it on its own, even though the loop that builds those bids already has each price in hand.

I will add a floor parameter, `minBidEcpm`, to a new six-argument overload of `requestBid` and pass it through to `requestOriginBid`. Inside the parse loop, a bid is skipped when a floor is set and `pbBid.getBidEcpm()` is below it. The existing five-argument `requestBid` stays and delegates with a floor of `0L`. The Kuaishou adapter calls the five-argument form with an anonymous `BidCallback`, so it still compiles against the same method and gets the same result. A floor of zero or below disables the check entirely, because the condition starts with `minBidEcpm > 0`. Without that guard, a bid with a negative parsed price would start to be dropped under the default, which would change today's behaviour. I considered filtering in the callback wrapper after parsing, but skipping the bid before it reaches the builder is simpler and keeps the response consistent.

The floor applies only to the direct path. The other path, `requestBidding`, returns a `Resp` decoded straight from the server's protobuf, and its bid layout is not built here. Filtering there would mean rewriting a server message, so I leave it alone and the task is limited to the direct path. If every bid falls under the floor, the callback still gets `onSuccess` with a `Resp` whose `KsOriginResponse` has no bids. The request id, result code and the other fields are still set as before. I think an empty success is more honest than turning a valid reply into a failure. The comparison is strict, so a bid exactly at the floor is kept.

For example, suppose the reply holds two bids with `bidEcpm` 80 and 150. With the five-argument call, both are added today and both are still added, because the floor is 0 and the check is skipped. With the six-argument call and a floor of 100, the first bid fails the check and is skipped, so only the 150 bid reaches the response. With a floor of 150, the 150 bid is kept because 150 is not less than 150.

A test should check four cases: the five-argument call keeps every bid, including one with a negative price; a positive floor drops only the bids strictly below it; a bid equal to the floor survives; and an all-below-floor reply still ends in `onSuccess` with an empty bid list. No other caller needs to change, and the timing boilerplate stays in the six-argument overload, which does the work.

@@ -76,7 +76,7 @@
         }
     }
 
-    private final void requestOriginBid(String adid, String adtype, String priceRate, String uuid, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestOriginBid(String adid, String adtype, String priceRate, String uuid, long minBidEcpm, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
         String url = StringDecoder.decrypt("");
         try {
@@ -126,6 +126,9 @@
                                                 .setWinNoticeUrl(bid.optString(StringDecoder.decrypt(""), ""))
                                                 .setLossNoticeUrl(bid.optString(StringDecoder.decrypt(""), ""))
                                                 .build();
+                                        if (minBidEcpm > 0 && pbBid.getBidEcpm() < minBidEcpm) {
+                                            continue;
+                                        }
                                         pbBuilder.addAdBids(pbBid);
                                     }
                                 }
@@ -171,10 +174,19 @@
 
     public final void requestBid(String appid, String adtype, String priceRate, String uuid, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        requestBid(appid, adtype, priceRate, uuid, 0L, callback);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742550011605L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public final void requestBid(String appid, String adtype, String priceRate, String uuid, long minBidEcpm, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
         if (AppCore.getSdkVersion() >= 30500
                 ? AdConfigManager2.getSharedInstance().isAllowedSource(StringDecoder.decrypt(""))
                 : AdConfigManager2.getSharedInstance().isEnabled()) {
-            requestOriginBid(appid, adtype, AdConfigManager2.getSharedInstance().getConfigKey(), priceRate, callback);
+            requestOriginBid(appid, adtype, AdConfigManager2.getSharedInstance().getConfigKey(), priceRate, minBidEcpm, callback);
         } else {
             requestBidding(appid, adtype, uuid, callback);
         }
